The investment type is stored as a bare int, and the only record of what 0, 1 and 2 mean is a Chinese comment beside the field. Screens that need to tell fixed-term, demand and transferred investments apart must repeat those magic numbers, and they cannot tell whether a code from the server is one of the known types. Named type codes and simple type checks on the record are wanted, while the stored value stays an int.

Today `investType` is a private int whose meaning lives only in the trailing comment: 0 is fixed-term (定期), 1 is demand (活期) and 2 is transfer (转让). `getInvestType` and `setInvestType` pass the raw number through. Any code that wants to branch on the type has to write `getInvestType() == 2` and trust that the reader knows what 2 means. It also has no shared way to notice a code outside the three listed ones. The history screen probably branches on these types next to the `getInvestStatus` switch it already has, so the numbers would be scattered across activities.

I want the codes defined once, as public constants on this class: `INVEST_TYPE_FIXED`, `INVEST_TYPE_CURRENT` and `INVEST_TYPE_TRANSFER`, with the values 0, 1 and 2 taken from the comment. Next to the accessors I add an instance check, `hasInvestType(int type)`, and a static `isKnownInvestType(int type)` that is true only for those three codes. I do not switch the field to an enum or change the getter's return type. The field is probably filled from the server's numeric JSON, and callers rely on `getInvestType` returning an int, so the field, the getter and the setter stay exactly as they are.

I also avoid parameterless `isFixed()`-style predicates. Reflection-based JSON mappers treat those as bean properties, and they would add extra keys whenever the bean is serialized. A method that takes a parameter, and a static method, are not bean properties, and static constants are not part of the instance state. The serializable form does not gain any fields. The class declares no explicit serial version, so the computed one changes with any new public member, but the object is probably only handed between activities within one running app, where that does not matter.

Some examples. Take an entry whose server value is 2. Today a caller can only check `getInvestType() == 2`. Afterwards `hasInvestType(INVEST_TYPE_TRANSFER)` returns true and `getInvestType()` still returns 2. An entry that was never set still holds 0, so `hasInvestType(INVEST_TYPE_FIXED)` is true, which matches how 0 reads today. The comment on the field already warns about that default, and the new constant's doc says the same. A code of 5 from the server still stores and reads back as 5, but `isKnownInvestType(5)` is false, so a screen can choose not to label it as any of the three types.

Nothing else in the file has to change, and no existing caller breaks, because no existing signature changes. A test should pin the three constant values to 0, 1 and 2. It should check that `hasInvestType` matches exactly the stored code, including the default 0, and that `isKnownInvestType` accepts 0, 1 and 2 but rejects -1 and 3.

@@ -11,6 +11,19 @@
 
 public class InvestHistory implements Serializable {
     /**
+     * Code stored in investType for a fixed-term investment (定期). This is also the default value.
+     */
+    public static final int INVEST_TYPE_FIXED = 0;
+    /**
+     * Code stored in investType for a demand investment (活期).
+     */
+    public static final int INVEST_TYPE_CURRENT = 1;
+    /**
+     * Code stored in investType for an investment bought by transfer (转让).
+     */
+    public static final int INVEST_TYPE_TRANSFER = 2;
+
+    /**
      * The default 0 is one of the codes listed beside this field, so an unset entry reads as that
      * type.
      */
@@ -67,6 +80,21 @@
 
     public void setInvestType(int investType) {
         this.investType = investType;
+    }
+
+    /**
+     * Tells whether this entry carries the given type code, for example INVEST_TYPE_TRANSFER.
+     */
+    public boolean hasInvestType(int type) {
+        return investType == type;
+    }
+
+    /**
+     * Tells whether the given code is one of the three listed type codes. Any other value is
+     * unknown to this class and should not be shown as one of the three types.
+     */
+    public static boolean isKnownInvestType(int type) {
+        return type == INVEST_TYPE_FIXED || type == INVEST_TYPE_CURRENT || type == INVEST_TYPE_TRANSFER;
     }
 
 
